The sort popup is always positioned under its anchor view, even when the anchor sits near the bottom of the window and the option list cannot fit there. Callers should be able to ask for the popup to open above the anchor when there is too little visible room below and enough above. Callers that do not ask must keep today's placement, so existing screens look the same.

showPopupWithAnimation reads the anchor's position with getLocationInWindow and passes y + anchorView.measuredHeight + extraOffset.second to showAtLocation. Nothing in that sum depends on the height of the option list or on the space left in the window. For an anchor low on the screen, the requested position therefore leaves the list partly outside the visible area. The platform then probably clips the popup or pushes it up over the anchor, and neither is a good result for a sort menu.

Some screens already depend on the current position: WaypointLibraryActivity, CoordinatePointLibraryActivity and GridLibraryActivity all call showPopupWithAnimation. I therefore make the new placement opt-in, through a last parameter that defaults to false. Existing calls still compile, and they take the early return that yields exactly the old sum. A caller could try to get the same effect with a negative extraOffset, but it would need the height of the content view, which this manager holds privately. The decision belongs here.

The height has to be known before the window is shown, so I measure popupContentView with the visible width as an exact width and with no height limit. For the available space I use getWindowVisibleDisplayFrame rather than the root view's height, because the root can extend behind the system bars. That frame is in screen coordinates, while showAtLocation receives window coordinates here. I shift the frame by the difference between the anchor's two vertical positions, which also covers a window that does not start at the top of the screen.

Take an anchor of height 48, a vertical offset of 8, a list 300 high and a visible frame from 0 to 1600. With the anchor at 200, the top is 256 today and stays 256 with the option on, since the list ends at 556. With the anchor at 1500, today's top is 1556 and the list would end at 1856. With the option on, the top becomes 1500 - 8 - 300 = 1192, so the list ends at 1492 and the gap of 8 is kept on the other side of the anchor. A list that ends exactly on the frame's bottom edge counts as fitting and stays below.

If the list fits on neither side, I keep it below, because a top edge above the frame would hide the first options. With the frame ending at 400 and the anchor at 200, the position above would be -108, so the top remains 256. The horizontal position and the fade animations need no change, but the comments that promise a position under the anchor do. Tests should pin down the unchanged default near the bottom edge, the move above, the exact fit and the case with no room on either side. The measured height should also be checked on a device against the real option layout, since it relies on the RecyclerView laying out its rows during that early measure.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of sort options in a full-width PopupWindow just under an anchor view, with a
+ * Shows a list of sort options in a full-width PopupWindow under or above an anchor view, with a
  * separate mask view fading to half opacity behind it. getInstance builds the window once per
  * Context and keeps the manager only weakly. The Context and the mask are also held through weak
  * references. Showing and dismissing both run 200 ms alpha animations and share the
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -149,12 +150,41 @@
 
 
     /**
+     * 计算弹窗顶部在窗口中的纵坐标
+     */
+    private fun popupTop(anchorView: View, anchorTop: Int, offset: Int, mayOpenAbove: Boolean): Int {
+        val below = anchorTop + anchorView.measuredHeight + offset
+        val content = popupContentView
+        if (!mayOpenAbove || content == null) return below
+
+        // The visible frame is in screen coordinates, so it is shifted into window coordinates.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val screenLocation = IntArray(2)
+        anchorView.getLocationOnScreen(screenLocation)
+        frame.offset(0, anchorTop - screenLocation[1])
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val above = anchorTop - offset - content.measuredHeight
+        val fitsBelow = below + content.measuredHeight <= frame.bottom
+        // If neither side has enough room, the popup stays below the anchor.
+        return if (fitsBelow || above < frame.top) below else above
+    }
+
+    /**
      * 显示弹窗（带动画）
+     *
+     * With openAboveIfNeeded, the popup opens above the anchor when it fits there but not below.
+     * The vertical part of extraOffset is then the gap between the popup and the anchor's top.
      */
     fun showPopupWithAnimation(
         anchorView: View,
         mask: View,
-        extraOffset: Pair<Int, Int> = 0 to 0
+        extraOffset: Pair<Int, Int> = 0 to 0,
+        openAboveIfNeeded: Boolean = false
     ) {
         if (isPopupAnimating) return
         isPopupAnimating = true
@@ -169,17 +199,17 @@
         val location = IntArray(2)
         // Coordinates are relative to the window. For an anchor at (0, 200) with measured height
         // 48 and extraOffset (0, 8), the popup's top-left is placed at (0, 256), directly under
-        // the anchor.
+        // the anchor, unless popupTop moves it above.
         anchorView.getLocationInWindow(location)
         val x = location[0]
         val y = location[1]
 
-        // 显示弹窗（相对于anchorView下方）
+        // 显示弹窗（默认在anchorView下方，空间不足时可在上方）
         popupWindow?.showAtLocation(
             anchorView.rootView,
             Gravity.NO_GRAVITY,
             x + extraOffset.first,
-            y + anchorView.measuredHeight + extraOffset.second
+            popupTop(anchorView, y, extraOffset.second, openAboveIfNeeded)
         )
 
         // The content starts transparent so it fades in from 0 rather than appearing at full
